The sport popup menu can only be opened programmatically on the "all sports" list or the followed tab. The unfollowed tab works only when the user taps its toggle, because that logic sits inside the click handler. Callers also have to push entries straight into the public followed and unfollowed lists, while all-sports entries get a proper add call. I want the unfollowed view reachable from code, behaving exactly as a tap does today, and a matching way to add followed and unfollowed entries. Existing callers that use the public lists directly must keep working.

Right now the menu has two public ways to fill its list. showAllSports copies allSports into currentItems, and showFollowedSports highlights the left toggle and copies followedSports, with a leading "所有动态" row. The third view, the unfollowed sports, exists only as an anonymous OnClickListener attached to unfollowedButton in the constructor. That listener clears currentItems and swaps the toggle backgrounds and text colours so the right side is highlighted. Then, if unfollowedSports has entries, it copies them in, notifies the adapter and shows the list. If it has none, it hides the list and shows allFollowedTip.

The gap is plain. A screen that wants to open the popup directly on the unfollowed tab has no way to do so. MainActivity lives in cn.gartezo.app, outside this package, so it cannot reach the package-private unfollowedButton to simulate a tap. The only route would be copying the whole branch, drawables and colours included, into the caller. The header comment also notes that followedSports and unfollowedSports have no adder here, so the caller writes to those lists by hand while using addSport for allSports.

I want a public showUnfollowedSports that sits beside showFollowedSports, plus addFollowedSport and addUnfollowedSport beside addSport. The body of the new show method is the current click-handler body, moved as it is. The listener then becomes a one-line call, the same way followedButton's listener already just calls showFollowedSports. That symmetry is the strongest argument for this shape. The file already uses this pattern for the left toggle, and the right toggle is the odd one out.

I considered leaving the listener alone and writing a second copy of the logic in the new method. That would leave two copies of the background resources, colour lookups and visibility rules that could drift apart. A tap and a programmatic call should always give the same result. Another option was a single method taking a boolean for followed versus unfollowed. I rejected it because the two views really differ. Only the followed view adds the leading "所有动态" entry, and each shows a different tip when empty. Separate methods read better at the call site and match the existing showFollowedSports name.

Nothing about the visible behaviour of a tap changes. Take unfollowedSports holding two entries. Today a tap on the right toggle leaves currentItems with exactly those two entries and the list visible, with both tips GONE. After the move, the tap calls showUnfollowedSports and ends in the same state, and calling the method from code gives that state too. With unfollowedSports empty, a tap today sets listView to GONE, keeps remindFollowTip GONE and shows allFollowedTip. The moved code does the same, whether reached by tap or by call. I keep the existing example comment about zero unfollowed sports with the branch it describes. I only normalise the "if(" spacing to match showFollowedSports, which changes no behaviour.

The adders do exactly what addSport does and nothing more. They append to their list and leave the screen alone until the matching show method runs. The fields followedSports and unfollowedSports stay public and keep their names. MainActivity's current followedSports.add and unfollowedSports.add calls therefore still compile and behave identically. The adders are an option, not a replacement. reset still clears all four lists, so entries added through the new methods are wiped the same way.

One edge case I thought through is the toggle panel. reset hides panelLayout, and nothing in this class shows it again. showFollowedSports does not touch it, and I keep showUnfollowedSports consistent with that. Deciding whether the panel appears stays with the caller, which probably handles it already for logged-in users. Changing it here would alter what current callers see after reset. Another edge case is calling showUnfollowedSports before the popup is shown. Like showFollowedSports, it only changes views inside rootView, so it is safe to call before showAt. That is probably the common order: fill, choose a tab, then show under the tab view.

The header comment currently says the two lists have no adder here and names only showAllSports and showFollowedSports as the methods that copy into currentItems. Both statements become false. I will rewrite that sentence to name the new adders and the third show method, and to say the lists remain public. The comment inside the old listener that says it mirrors showFollowedSports moves with the code into the method's javadoc, in a form that still holds. The javadoc also says that tapping the right toggle runs this same method.

A test, likely an instrumentation test, should pin down a few things. After addUnfollowedSport with two entries and a call to showUnfollowedSports, the adapter count should be 2 and the list visible. After reset and showUnfollowedSports, the list should be GONE and allFollowedTip VISIBLE while remindFollowTip stays GONE. Performing a click on the right toggle should give the same adapter count and visibilities as the direct call. addFollowedSport followed by showFollowedSports should still produce one extra leading row, so three followed sports show four rows.

The changes cover four places: the header comment, the listener body that shrinks to a call, the two adders after addSport, and the new method after showFollowedSports. They all serve the same goal of making the unfollowed view a first-class, callable state of the menu.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup menu, half the screen wide, that lists sport entries and lets the user switch
- * between followed and unfollowed sports. Entries go into allSports through addSport, or into the
- * public followedSports and unfollowedSports lists, which have no adder here. showAllSports or
- * showFollowedSports then copies one list into currentItems, the only list the private adapter
- * reads, and showAt displays the popup under a given view. Each show path clears currentItems,
+ * between followed and unfollowed sports. Entries go into allSports through addSport, or into
+ * followedSports and unfollowedSports through addFollowedSport and addUnfollowedSport; those two
+ * lists also stay public for direct use. showAllSports, showFollowedSports or showUnfollowedSports
+ * then copies one list into currentItems, the only list the private adapter reads, and showAt
+ * displays the popup under a given view. Each show path clears currentItems,
  * refills it, notifies the adapter and, when the source list is empty, hides the list in favour of
  * a tip panel; reset empties every list and hides the toggle panel.
  */
@@ -127,29 +128,7 @@
         unfollowedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors showFollowedSports with the highlight reversed, but adds no leading
-                // entry and shows allFollowedTip when the list is empty.
-                currentItems.clear();
-
-                followedButton.setBackgroundResource(R.drawable.bg_toggle_btn_left);
-                followedTip.setTextColor(context.getResources().getColor(R.color.theme_color));
-                unfollowedButton.setBackgroundResource(R.drawable.bg_toggle_btn_right_highlight);
-                unfollowedTip.setTextColor(context.getResources().getColor(R.color.white));
-
-                // For example, with zero unfollowed sports the list is hidden and only the
-                // all-followed tip shows.
-                if(unfollowedSports.size() > 0) {
-                    currentItems.addAll(unfollowedSports);
-                    adapter.notifyDataSetChanged();
-                    listView.setVisibility(View.VISIBLE);
-                    remindFollowTip.setVisibility(View.GONE);
-                    allFollowedTip.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    remindFollowTip.setVisibility(View.GONE);
-                    allFollowedTip.setVisibility(View.VISIBLE);
-                }
-
+                showUnfollowedSports();
             }
         });
 
@@ -165,6 +144,21 @@
      */
     public final void addSport(KeyValue keyValue) {
         allSports.add(keyValue);
+    }
+
+    /**
+     * Appends only to followedSports; nothing on screen changes until showFollowedSports runs.
+     */
+    public final void addFollowedSport(KeyValue keyValue) {
+        followedSports.add(keyValue);
+    }
+
+    /**
+     * Appends only to unfollowedSports; nothing on screen changes until showUnfollowedSports runs
+     * or the right toggle is tapped.
+     */
+    public final void addUnfollowedSport(KeyValue keyValue) {
+        unfollowedSports.add(keyValue);
     }
 
     /**
@@ -218,6 +212,33 @@
             listView.setVisibility(View.GONE);
             allFollowedTip.setVisibility(View.GONE);
             remindFollowTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Mirrors showFollowedSports with the highlight reversed, but adds no leading entry and shows
+     * allFollowedTip when the list is empty. Tapping the right toggle runs this same method.
+     */
+    public final void showUnfollowedSports() {
+        currentItems.clear();
+
+        followedButton.setBackgroundResource(R.drawable.bg_toggle_btn_left);
+        followedTip.setTextColor(context.getResources().getColor(R.color.theme_color));
+        unfollowedButton.setBackgroundResource(R.drawable.bg_toggle_btn_right_highlight);
+        unfollowedTip.setTextColor(context.getResources().getColor(R.color.white));
+
+        // For example, with zero unfollowed sports the list is hidden and only the
+        // all-followed tip shows.
+        if (unfollowedSports.size() > 0) {
+            currentItems.addAll(unfollowedSports);
+            adapter.notifyDataSetChanged();
+            listView.setVisibility(View.VISIBLE);
+            remindFollowTip.setVisibility(View.GONE);
+            allFollowedTip.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            remindFollowTip.setVisibility(View.GONE);
+            allFollowedTip.setVisibility(View.VISIBLE);
         }
     }
 
